Starting the TCP server builds the same connect_status event by hand three times: once for success and once for error inside the start thread, and once more straight after the thread starts. Please collapse this into one way of posting a connect status, without changing which events are sent or when.

In the TCP server branch of openConnect, the start thread's run method has an if/else on NettyTcpServer.getInstance().initServer(). Each arm creates an EventBusBean, sets the type to "connect_status", sets the data to "success" or "error", and posts JSON.toJSONString of it on the default EventBus. Right after thread.start(), the same four steps appear a third time with "success". The only thing that varies is the data string. The type literal is spelled out three times, so a typo in one copy would silently stop onMessageEventMain from recognising that event.

I plan to add a small private method on the activity that takes the data string and does the build-and-post. The anonymous Runnable can call it directly, because it is an instance method of the enclosing activity. The if/else then shrinks to one call that picks "success" or "error" with a conditional on initServer's result. The trailing post becomes a call with "success". I am not extracting a general event-posting helper that also takes the type. Nothing else in this method posts another type, and fixing "connect_status" in one place is the point.

Behaviour must not change. The thread still posts exactly one event, after initServer returns, and the main thread still posts its early "success" right after start. The existing comments about the early success, and about a failed start showing connected and then closed, stay true as written. EventBus.post is thread-safe and is already called from the worker thread today. If initServer returns false, the current code posts {"type":"connect_status","data":"error"} from the thread. The new code serialises the same bean with the same setters, so the JSON string is identical. If it returns true, both versions post "success" twice in total.

A test can pin this down by starting the TCP server through the open button. It should check that the label turns to "关闭" once the early success event is handled, and that an "error" status event turns it back to "打开".

@@ -406,29 +406,27 @@
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (NettyTcpServer.getInstance().initServer()) {
-                            EventBusBean eventBusBean = new EventBusBean();
-                            eventBusBean.setType("connect_status");
-                            eventBusBean.setData("success");
-                            EventBus.getDefault().post(JSON.toJSONString(eventBusBean));
-                        } else {
-                            EventBusBean eventBusBean = new EventBusBean();
-                            eventBusBean.setType("connect_status");
-                            eventBusBean.setData("error");
-                            EventBus.getDefault().post(JSON.toJSONString(eventBusBean));
-                        }
+                        postConnectStatus(NettyTcpServer.getInstance().initServer() ? "success" : "error");
                     }
                 });
                 thread.start();
                 // Success is posted right after the thread starts, before initServer returns. A
                 // failed start therefore first shows as connected, then as closed once the
                 // thread's "error" event arrives. A successful start posts success twice.
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType("connect_status");
-                eventBusBean.setData("success");
-                EventBus.getDefault().post(JSON.toJSONString(eventBusBean));
-                break;
-        }
+                postConnectStatus("success");
+                break;
+        }
+    }
+
+    /**
+     * Posts a connect_status event with the given data as JSON on the default EventBus, where
+     * onMessageEventMain picks it up.
+     */
+    private void postConnectStatus(String data) {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType("connect_status");
+        eventBusBean.setData(data);
+        EventBus.getDefault().post(JSON.toJSONString(eventBusBean));
     }
 
     private void openMenu(View view) {
